A user who wants to clear several privacy products can only have them deleted one at a time. Every successful delete reloads the lists and reports its own result, so removing ten products means ten reloads and ten messages. Let the presenter take a group of products in one call, refresh once at the end and give the view a single result, successful only if every product went. After a failure, the view should be able to find out which products are left. An empty group should do nothing. Deleting a single product must behave as it does today.

The presenter has one way to delete, deleteProduct, and it treats each product as a complete operation. On success it reloads either the category list or the current category's products, depending on all, and then calls showDeleteResult(true). On failure it shows a toast if the code is 5002 and calls showDeleteResult(false). That is right for one product, but a caller with a selection of several can only call it in a loop.

The loop is where it becomes awkward. Take products p1, p2 and p3 with all set to false, and let every request succeed. Today that gives three delete requests, three calls to getPrivacyInfo(categoryUuid) and three showDeleteResult(true) calls. The first two reloads fetch a list that is about to be out of date, and the view has no way of telling which of the three results is the last one.

It is worse when one of them fails. If p2 fails with some code other than 5002, the view hears true twice and false once, in whatever order the answers arrive. The Boolean carries no uuid, so the view cannot say which product the false belongs to. The presenter knows this at the moment of failure and throws it away.

I want a deleteProducts method that takes a collection of uuids and the same all flag. It finishes the whole group before it refreshes or reports, and it records what could not be deleted. PrivacyProductFragment creates this presenter and is itself the PrivacyView, so it is the natural caller, and the existing deleteProduct signature has to stay as it is for whatever already uses it.

One alternative is to put all the deletes inside the first lambda of a single requestDefault call. I don't want that, because the response code handling probably sits in requestDefault and looks at the one value the lambda returns, so failures in the middle would slip past. Sending one request per product and starting the next from the callbacks uses the call exactly as deleteProduct does now and gives me a code for each product.

Starting all requests together and counting the answers is the other option. It would be quicker, but it needs shared mutable counters, and it cannot stop early. Going one after another lets me pass the state along as plain arguments: the uuids still pending, the ones that failed, and whether anything has been deleted. Nothing about a running group then lives in a field, so two overlapping calls cannot mix up their progress.

On a failure there are two sensible reactions. For most codes I go on with the rest, because one product that is already gone should not block the others. Code 5002 is different: it is the one with the tip_device_outline toast, and the remaining requests would most likely meet the same answer. So I show the toast, stop there, and count the current product and everything after it as not deleted.

The view interface is not mine to change here, so showDeleteResult keeps its single Boolean, which becomes true only when nothing failed. The details go into a readable property, failedProducts, with a private setter. This matches how categoryUuid already serves as presenter state next to it. It is assigned just before showDeleteResult, so a view that reads it inside that callback sees the uuids of the call being reported.

With the new code, the p1, p2, p3 example with all successes gives three delete requests, one getPrivacyInfo(categoryUuid) and one showDeleteResult(true), with failedProducts empty. If p2 fails with an ordinary code, p3 is still sent, the refresh runs once, the view gets one false, and failedProducts is [p2]. If p2 fails with 5002, p3 is never sent, failedProducts is [p2, p3], and the refresh still runs because p1 is gone.

I make deleteProduct delegate with a one-element list instead of keeping a second copy of the request. On success the group ends at once, the refresh runs first and showDeleteResult(true) follows, which is the present order. On failure nothing was deleted, so there is no refresh; a 5002 toast still comes before showDeleteResult(false). The only addition is that failedProducts is filled in there too, which keeps it from holding stale uuids when the view handles a single failure.

The refresh uses the category selected when the group ends, not the one at the start, just as a single delete does today. A group takes longer, so a switch in the middle is more likely. Reloading the starting category through getPrivacyInfo would set categoryUuid back and undo the user's choice, which is clearly worse. The products cached for the old category may stay outdated until it is loaded again, which probably happens when the user returns to it. The comment in getPrivacyInfo that speaks only of a later deleteProduct needs to cover this case.

There are a few smaller inputs to settle. An empty collection returns before any request and gives the view no result, since there is nothing to report. Duplicates are dropped with distinct, because a second delete of the same uuid would probably fail and spoil an otherwise good result. The same call also copies the collection, so a caller may clear its selection while the requests are still running.

One effect I accept is a possible second toast. If some products are deleted and then 5002 arrives, the refresh is still attempted, and it will probably fail in the same way and show the tip again. Skipping the refresh would leave deleted products in the cached list without even trying, so I prefer the repeated message. If the view is detached halfway, the remaining deletes still go out, because the user has already asked for them, and only the view call is skipped.

Tests should pin down the counts as much as the values: three successes give one refresh and one true; an ordinary failure in the middle still sends the third request and leaves exactly that uuid in failedProducts; 5002 in the middle sends nothing further and lists the rest in order. A group in which everything fails must not refresh at all. An empty collection must send nothing, and a single deleteProduct should keep its present order of refresh and result, for both values of all.

@@ -2,7 +2,8 @@
  * Connects a PrivacyView to network calls that upload a file, fetch a download URL, load privacy
  * categories and per-category product lists, and delete products. The mutable categoryUuid holds
  * the selected category. getPrivacyInfo sets it, getPrivacyType checks it against the fetched
- * category list, and deleteProduct refreshes through one of those two methods. Fetched lists go
+ * category list, and deleteProduct and deleteProducts refresh through one of those two methods, at
+ * most once per call. Products a call could not delete are kept in failedProducts. Fetched lists go
  * into ProductRepository, and other outcomes go to the view, but only while isAttachView is true.
  */
 package app.privacy
@@ -31,6 +32,14 @@
      */
     var categoryUuid = ""
 
+    /**
+     * Uuids that the most recently finished delete could not remove, in the order they were passed;
+     * empty after a full success. It is set just before showDeleteResult, so the view can read it
+     * there.
+     */
+    var failedProducts: List<String> = emptyList()
+        private set
+
     init {
         this.attachView(mView)
     }
@@ -100,8 +109,8 @@
     }
 
     fun getPrivacyInfo(uuid: String) {
-        // Set before the request, so a later deleteProduct refresh targets this category even if
-        // this load fails.
+        // Set before the request, so the refresh after a later or still running delete targets
+        // this category even if this load fails.
         categoryUuid = uuid
         val param = mapOf(
             "userId" to NetworkHelper.getInstance().sessionKey,
@@ -125,28 +134,73 @@
      * category's products.
      */
     fun deleteProduct(uuid: String, all: Boolean) {
+        deleteProducts(listOf(uuid), all)
+    }
+
+    /**
+     * Deletes several products, one request after another. all selects the refresh as in
+     * deleteProduct; it runs once at the end, and only if at least one product was deleted. The
+     * view gets one result for the whole call, true only if every product was deleted. An empty
+     * collection does nothing, and the view gets no result.
+     */
+    fun deleteProducts(uuids: Collection<String>, all: Boolean) {
+        if (uuids.isEmpty()) {
+            return
+        }
+        // distinct also copies, so the caller may change its collection while requests are running.
+        deleteNext(uuids.distinct(), emptyList(), false, all)
+    }
+
+    /**
+     * Deletes the first pending product and goes on with the rest from the callbacks.
+     */
+    private fun deleteNext(
+        pending: List<String>,
+        failed: List<String>,
+        anyDeleted: Boolean,
+        all: Boolean
+    ) {
+        if (pending.isEmpty()) {
+            finishDelete(failed, anyDeleted, all)
+            return
+        }
+        val uuid = pending.first()
+        val rest = pending.drop(1)
         val param = mapOf(
             "uuid" to uuid,
         )
         CoroutineReqManager.getInstance().requestDefault({
             it.delPriProduct(param)
         }, {
+            deleteNext(rest, failed, true, all)
+        }, {
+            if (it == 5002) {
+                // The toast comes first, then the view is told the delete failed. The remaining
+                // requests would most likely get the same code, so they are not sent.
+                ToastUtils.showToast(R.string.tip_device_outline)
+                finishDelete(failed + pending, anyDeleted, all)
+            } else {
+                // Any other code concerns this product only.
+                deleteNext(rest, failed + uuid, anyDeleted, all)
+            }
+        })
+    }
+
+    /**
+     * Ends a delete call: refreshes if anything was deleted, then reports to the view.
+     */
+    private fun finishDelete(failed: List<String>, anyDeleted: Boolean, all: Boolean) {
+        if (anyDeleted) {
             if (all) {
                 getPrivacyType()
             } else {
+                // The category selected now, which may differ from the one at the start.
                 getPrivacyInfo(categoryUuid)
             }
-            if (isAttachView) {
-                privacyView.showDeleteResult(true)
-            }
-        }, {
-            // On failure the toast comes first, then the view is told the delete failed.
-            if (it == 5002) {
-                ToastUtils.showToast(R.string.tip_device_outline)
-            }
-            if (isAttachView) {
-                privacyView.showDeleteResult(false)
-            }
-        })
+        }
+        failedProducts = failed
+        if (isAttachView) {
+            privacyView.showDeleteResult(failed.isEmpty())
+        }
     }
 }
